The WeChat ID screen sends whatever is in the field, with no checks. A value like "12345", one with stray spaces, or one far too long goes straight to the server. Pressing complete without changing anything still makes a full update request and posts the activation event.

The screen should:
- accept only IDs in the usual WeChat format: a leading letter, then 6 to 20 letters, digits, underscores or hyphens in total;
- keep whitespace out while typing;
- trim the value before sending it;
- close quietly when the value has not changed.

A user whose saved ID predates these rules must still be able to leave without being blocked.

Right now `initViews` fills the field from `LoginBean.getInstance().getWechat()`, passed through `StringUtil.nullToEmpty`. The complete button only checks `ViewUtils.isTextEmpty(etNickName)`. It then puts `etNickName.getText().toString()` into the map under "wechat" and calls `presenter.updateNickName`.

So any non-empty text is accepted as is. "12345" is sent as "12345". " abc" is sent with its leading space. A string of fifty characters is sent whole. The layout is shared with the nickname screen, so whatever limits it carries are probably tuned for nicknames, not WeChat IDs.

There is no notion of "unchanged" either. Opening the screen and pressing complete still runs the whole chain: the request, then `showLoginInfo`, which writes through `LoginDao`, replaces the current `LoginBean` and posts `ActivationFlag(true)`. That is a wasted round trip plus an event that tells listeners something changed when nothing did.

I want checks in three stages that fit the one purpose of saving a valid WeChat ID.

First, while typing. I set an `InputFilter.LengthFilter` of 20 and a small filter that drops whitespace characters from anything typed or pasted. The filter returns null when it removes nothing, which keeps the normal fast path in `TextView`.

I apply the filters after the prefill `setText`. Filters act on changes from then on, not on the text already there. A saved ID longer than 20 characters therefore stays intact on screen instead of being cut short without warning.

`setFilters` replaces any filters the shared layout declares. That is what I want here, since those would be nickname rules.

Second, on submit. I trim the text and treat a blank result like an empty one. That case shows the existing `dredge_agency_input_wechat` toast and sends nothing. I keep the `ViewUtils.isTextEmpty` call in the condition so its current behaviour still holds, and add the blank-after-trim case next to it.

Third, the unchanged check, which comes before the format check. I remember the prefilled value in a field. If the trimmed input equals the trimmed original, the screen simply calls `finish()`, with no request and no `ActivationFlag`.

The ordering matters. Accounts may hold IDs saved before any rules existed, such as a bare number. If the format check ran first, such a user would be stuck on a screen they cannot leave through complete until they invent a new ID. With this order they can always confirm their current value and move on.

Only a value that is both changed and non-blank reaches the format check. The check uses a precompiled `Pattern`: `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, which means a leading letter and 6 to 20 characters in total. That matches the published WeChat ID rules and agrees with the 20 used in the length filter.

A failed match shows a centred toast explaining the rule and does not send. The file already hardcodes the Chinese hint text, so I follow that style for this message rather than adding a resource in this change.

I considered validating through a `TextWatcher` with live error display. That would spread state across callbacks, while the menu handler is where the file already decides whether to send. Keeping the decision there keeps one place responsible.

I also considered checking only at submit and skipping the filters. But letting people type spaces only to be rejected later is worse than never accepting them. The length filter gives immediate feedback at the limit.

For the server, the key stays "wechat", `updateNickName` is still the call, and `showLoginInfo` is untouched. What a valid change sends is unchanged, except that surrounding whitespace is gone.

The class name and the bound views are unchanged. The generated view binders and the component injector keep working.

Two examples. "wx_12345": today it is sent as is, and after the change it passes the pattern and is sent the same way. "12345" typed over a previous "abc": today it is sent, and after the change it fails the leading-letter rule, the toast appears and nothing is sent.

An unchanged prefilled "abcdef": today complete sends it again, stores the returned login and posts the event. After the change the screen just closes.

Tests should pin down these cases:
- blank input (spaces only) shows the empty toast;
- unchanged input finishes without calling the presenter, including a legacy value that fails the pattern;
- the bounds 5, 6, 20 and 21 characters;
- a leading digit or underscore is rejected;
- pasted text containing spaces arrives without them.

I also update the header comment and the empty-field comment so they describe the new flow.

@@ -2,11 +2,15 @@
  * Lets the user edit the WeChat ID stored on the account, reusing the nickname layout and
  * ChangeNickNamePresenter. The field is prefilled from the cached login, and complete sends the
  * value under the wechat key. On success the returned login is stored and made current. An
- * ActivationFlag event is then posted and the screen closes.
+ * ActivationFlag event is then posted and the screen closes. Input is kept free of whitespace and
+ * capped at the WeChat length while typing. On complete it is trimmed, an unchanged value closes
+ * the screen without a request, and a changed value must fit the WeChat ID format to be sent.
  */
 package com.welsarel.zhejiangjiuyu.ui.userdata.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangeWechatUserActivity extends BaseMvpActivity<ChangeNickNamePresenter> implements LoginInfoContract.LoginInfoView {
 
@@ -35,6 +40,13 @@
 
     @BindView(R.id.et_nick_name)
     EditText etNickName;
+
+    // WeChat IDs start with a letter and hold 6 to 20 letters, digits, underscores or hyphens.
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    private static final int WECHAT_MAX_LENGTH = 20;
+
+    // The value shown when the screen opened, so an unchanged field can close without a request.
+    private String mOriginalWechat;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +61,13 @@
         etNickName.setHint("请输入微信号");
         // nullToEmpty keeps a missing WeChat ID from reaching setText as null. The cursor then
         // goes to the end.
-        etNickName.setText(StringUtil.nullToEmpty(LoginBean.getInstance().getWechat()));
+        mOriginalWechat = StringUtil.nullToEmpty(LoginBean.getInstance().getWechat());
+        etNickName.setText(mOriginalWechat);
         etNickName.setSelection(etNickName.getText().length());
+        // The filters are set after the prefill so an existing longer ID is not cut short; they only
+        // shape what the user types or pastes from here on.
+        etNickName.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(WECHAT_MAX_LENGTH), createNoWhitespaceFilter()});
     }
 
     @Override
@@ -78,13 +95,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_setting:
-                // An empty field only shows a toast, and nothing is sent.
-                if (ViewUtils.isTextEmpty(etNickName)) {
+                String wechat = etNickName.getText().toString().trim();
+                // An empty or blank field only shows a toast, and nothing is sent.
+                if (ViewUtils.isTextEmpty(etNickName) || wechat.isEmpty()) {
                     ToastUtil.showCenterToast(getString(R.string.dredge_agency_input_wechat));
                     break;
                 }
+                // Nothing changed, so there is nothing to save. This comes before the format check so
+                // that an older ID which does not fit the rules never traps the user on this screen.
+                if (wechat.equals(mOriginalWechat.trim())) {
+                    finish();
+                    break;
+                }
+                if (!isValidWechat(wechat)) {
+                    ToastUtil.showCenterToast("微信号需以字母开头，由6-20位字母、数字、下划线或减号组成");
+                    break;
+                }
                 Map<String, Object> querys = new HashMap<>();
-                querys.put("wechat", etNickName.getText().toString());
+                querys.put("wechat", wechat);
                 // Makes the same update call as the nickname screen. Only the map key differs.
                 presenter.updateNickName(querys);
                 break;
@@ -92,4 +120,26 @@
         return true;
     }
 
+    private static boolean isValidWechat(String wechat) {
+        return WECHAT_PATTERN.matcher(wechat).matches();
+    }
+
+    // Drops spaces, tabs and line breaks as they are typed or pasted, since a WeChat ID never
+    // contains them. Returns null when nothing is removed so the input is kept unchanged.
+    private static InputFilter createNoWhitespaceFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
+
 }
